Opening an offer's detail screen does more main-thread work than it needs to. It writes the "back" preferences to disk eight times in a row. It also decodes the offer picture at full camera resolution, which is slow and can exhaust memory for large photos. The screen should open quickly and show the same picture and preference values.

Right now onCreateView calls pr.edit() and commit() separately for each of the eight keys in the "back" preferences. Each commit() is synchronous and rewrites the whole preferences file, so opening this fragment costs eight disk writes on the UI thread. The stored values are the same ones a single write would leave. Then onViewCreated passes the "Image" path straight to BitmapFactory.decodeFile with no options. A photo taken by a phone camera is decoded pixel for pixel, even though it can never be shown larger than the screen.

For the preferences, I use one Editor, put all eight ints on it, and call commit() once. I keep commit() rather than switching to apply(). That keeps the write synchronous as it is today, so nothing that reads the file right after this screen opens can see a different state. The only difference is one write instead of eight. The comment above those lines describes the separate commits, so it has to change to match.

For the picture, the natural fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize. I compare the image's larger side with the screen's larger side, because the ImageView has probably not been laid out yet in onViewCreated, while getResources().getDisplayMetrics() is always available. Comparing the larger sides also keeps a landscape photo on a portrait screen from escaping the downsampling.

Take a 4000x3000 image on a 1080x1920 screen. The reference size is 1920. Halving once gives 2000, which is still at least 1920, so the sample becomes 2. Halving again gives 1000, which is smaller, so it stops at 2. The decode is then 2000x1500 instead of 4000x3000, a quarter of the pixels. An image already smaller than the screen, say 800x600, keeps a sample of 1 and decodes exactly as before. If the file exists but cannot be decoded, outWidth stays negative and the loop never runs. decodeFile then returns null just as it does now. The existing exists() check and the text handling are unchanged. A test should check that the sample size is 1 for a small image and 2 for the 4000x3000 case, and that all eight preference values match today's after the screen opens.

@@ -36,17 +36,19 @@
 				View view = inflater.inflate(R.layout.advertismentdetails, container, false);
 			    ((MainActivityar) getActivity()).setActionBarIcon(R.drawable.tittafselorod);
 	  			((MainActivityar) getActivity()).setActionBarTitle("");		   
-	 			// Seven shared keys are cleared to 0 and only "bevre" gets 1, each written with a
-	 			// separate synchronous commit.
+	 			// Seven shared keys are cleared to 0 and only "bevre" gets 1, all written together
+	 			// with a single synchronous commit.
 	 			SharedPreferences pr=getActivity().getSharedPreferences("back", Context.MODE_PRIVATE);
-	 			pr.edit().putInt("home",0 ).commit();
-	 			pr.edit().putInt("appo",0 ).commit();
-	 			pr.edit().putInt("record",0 ).commit();
-	 			pr.edit().putInt("alerts",0 ).commit();
-	 			pr.edit().putInt("resources",0 ).commit();
-	 			pr.edit().putInt("deals",0 ).commit();
-	 			pr.edit().putInt("about",0 ).commit();
-	 			pr.edit().putInt("bevre",1 ).commit();
+	 			SharedPreferences.Editor ed=pr.edit();
+	 			ed.putInt("home",0 );
+	 			ed.putInt("appo",0 );
+	 			ed.putInt("record",0 );
+	 			ed.putInt("alerts",0 );
+	 			ed.putInt("resources",0 );
+	 			ed.putInt("deals",0 );
+	 			ed.putInt("about",0 );
+	 			ed.putInt("bevre",1 );
+	 			ed.commit();
 		  
 		    return view;
 	}
@@ -64,7 +66,21 @@
 	 			// whatever the layout gives it.
 	 			if (imgFile.exists()) {
 	 			 
-	 			    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+	 			    // Read the bounds first and downsample by powers of two so the decoded
+	 			    // bitmap is not much larger than the screen.
+	 			    BitmapFactory.Options opts = new BitmapFactory.Options();
+	 			    opts.inJustDecodeBounds = true;
+	 			    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+	 			    int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+	 			            getResources().getDisplayMetrics().heightPixels);
+	 			    int imgSize = Math.max(opts.outWidth, opts.outHeight);
+	 			    int sample = 1;
+	 			    while (imgSize / (sample * 2) >= reqSize) {
+	 			        sample *= 2;
+	 			    }
+	 			    opts.inSampleSize = sample;
+	 			    opts.inJustDecodeBounds = false;
+	 			    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
 	 			    imageadv.setImageBitmap(myBitmap);
 	 			 
 	 			}
